Releasing the auction model is unsafe when the object it is called on is no longer the shared one. Such a call throws away whatever model is current, together with the scene listener just registered on it. The released object also keeps its scene listener and its last results, so any leftover reference can still call into a closed scene. Releasing should affect only the object it is called on.

Today Release checks only that the static instance is non-null and then sets it to null. It never asks whether the object it runs on is that instance. Take the case where a widget keeps A from getInstance(), A is released, and the scene calls getInstance() again. That builds B and registers listener s on it. If A.Release() is then called, the current guard passes, because instance is B and not null, and B is thrown away. The next response handler calls getInstance(). That call makes a fresh C with no listener, so callSceneListener on C does nothing and s is never told that the auction response arrived. With the new guard, A.Release() leaves instance as B and s still receives the command ID.

The second half of the problem is what the released object keeps. Release never clears sceneListener or any result field. Anything still holding A keeps the old scene reachable, and A.callSceneListener(5) still reaches that old scene. It can also read stale info, auctionInfoBody or SMY as if they were current. After the change, A forgets its listener, so A.callSceneListener(5) stops at the null check and does nothing. Its fields drop back to the values a new model starts with: type 0, null objects and zero counters.

I considered making Release static, or having it always build a fresh instance. Release is called on the result of getInstance(), and some callers likely keep a reference, so its shape has to stay. Comparing instance with this is the smallest test that matches the intent, which is that an object releases itself and nothing else. For the usual pattern of calling Release on getInstance() the outcome is unchanged, since instance equals this and gets cleared as before. The only visible differences for that pattern are that anyone still holding the released object now reads reset values instead of stale ones, and that its callSceneListener reaches no listener. That is intended.

Release now writes to the public result fields, so the header sentence saying they are never written in this class becomes false. I reword it to say that only Release resets them. The getInstance doc also says plainly that Release clears the static reference. I narrow it to Release on the shared model. The Send methods, callSceneListener and the fields that the response classes write are untouched, so the handlers and widgets behave as before.

A test should cover three things. It should release a stale reference and assert that getInstance() still returns the current object with its listener firing. It should call callSceneListener on a released object and check that the old listener is not invoked. It should check that a released object reports type 0 and null info and auctionInfoBody. Calling Release twice on the same object should stay harmless. The second call finds instance is no longer this and just clears the already-empty fields again.

@@ -1,9 +1,9 @@
 /*
  * Holds auction state in one shared instance and sends auction requests to the server. Each Send
  * method wraps its arguments in one request object and queues it with
- * NetWorker.getInstance().AddNetCommand, then returns. The public result fields are never written
- * inside this class. callSceneListener passes a command ID to the scene registered through
- * setSceneListener.
+ * NetWorker.getInstance().AddNetCommand, then returns. Inside this class the public result fields
+ * are written only by Release, which resets them. callSceneListener passes a command ID to the
+ * scene registered through setSceneListener.
  */
 package elnofen.model;
 
@@ -27,8 +27,8 @@
 	public AuctionInfoBody[] auctionInfoBody = null;
 
 	/**
-	 * Created on first use. Release clears the static reference, so the next call builds a new,
-	 * empty model and the old listener is dropped.
+	 * Created on first use. Release on the shared model clears the static reference, so the next
+	 * call builds a new, empty model and the old listener is dropped.
 	 */
 	public static AuctionModel getInstance() {
 		if (instance == null) {
@@ -88,9 +88,22 @@
 			sceneListener.callResponseEvent(cmdID);
 	}
 
+	/**
+	 * Drops the shared model only if this object is still the shared one, so a reference kept from
+	 * before an earlier Release cannot throw away a newer model and its listener. The released
+	 * object forgets its scene and its last results, so a late callSceneListener on it does nothing.
+	 */
 	public void Release() {
-		if (instance != null) {
+		if (instance == this) {
 			instance = null;
 		}
+		sceneListener = null;
+		type = 0;
+		info = null;
+		synAttriButeBody = null;
+		pageNum = 0;
+		curPageNum = 0;
+		SMY = 0;
+		auctionInfoBody = null;
 	}
 }
